When the draft editor comes back with result code 101 for a draft that the list does not contain yet, for example one saved for the first time, nothing happens. The draft stays hidden until the drafts are reloaded, and an empty list keeps showing "没有草稿". That draft should appear at the top of the list right away, and the empty view should go away.

Today the 101 branch of onActivityResult reads the draft id from the result and looks it up with indexOfDraft. It reloads and replaces the row only when the index is 0 or more. If indexOfDraft returns -1, nothing runs, not even the database read. So a draft the editor saved but the list never held is silently ignored. The user finishes editing, comes back, and the new draft is not there. If the list was empty, the empty view stays up even though a draft now exists.

The fix belongs in that same branch. The database read with NoteDraftHelper.getNoteDraft has to move in front of the index check, because it now serves both cases. The existing path keeps its set-and-notifyItemChanged behaviour. The missing path inserts the fetched draft at position 0, on the guess that the newest draft belongs on top. That is probably how getNoteDraftList orders them, but it still has to be checked. I only insert when the fetched entity is non-null, so a missing row is never inserted as a null item in the adapter. I leave the existing replace path alone so that its behaviour stays as it is. I could also call loadDrafts and reload everything. But that flashes the progress indicator and reruns the whole query for one row, and the 101 path was clearly written to touch only the affected row.

The insertion goes into a small private helper next to indexOfDraft, which keeps onActivityResult readable. The helper needs one special case. When the list was empty before the insert, the empty view must be removed. The adapter may also be out of step, because loadDrafts probably clears the list without notifying the adapter when it finds no drafts. A targeted notifyItemInserted against an adapter that still believes it holds old rows could upset the RecyclerView. So when the list size becomes 1, the helper calls notifyDataSetChanged and removeEmptyView. Otherwise it calls notifyItemInserted(0). removeEmptyView leaves the emptyView field set but detached. showEmptyView already reuses a detached view, so a later delete back to zero still works.

Two examples. Suppose the list holds drafts with ids 5 and 7 and the editor returns 101 with id 9. Today the list stays [5, 7]. With the change it becomes [9, 5, 7] and row 0 is announced as inserted. Now suppose the list is empty with the empty view showing and the same result arrives. Today the list stays empty and the view stays. With the change the list is [9], the adapter is fully refreshed and the empty view is removed. If id 5 is returned instead, that row is reloaded in place exactly as before.

A test should pin down three things. An unknown id with a stored draft is inserted at index 0. An unknown id with no stored draft leaves the list untouched. A known id still replaces its row at the same index. The RESULT_OK removal path under request code 100 is not affected.

@@ -55,6 +55,18 @@
             }
         }
         return -1;
+    }
+
+    // Puts a draft the list does not hold yet at the top, as the newest row.
+    private void addDraftAtTop(final NoteDraft draft) {
+        drafts.add(0, draft);
+        if(drafts.size() == 1){
+            // The list was empty, so the whole adapter is refreshed and the empty view goes away.
+            adapter.notifyDataSetChanged();
+            removeEmptyView();
+        }else{
+            adapter.notifyItemInserted(0);
+        }
     }
 
     public void removeEmptyView(){
@@ -131,14 +143,18 @@
                         }
                     }, 500);
                 }else if(resultCode == 101){
-                    // Result code 101 reloads just that draft from the database and puts it back
-                    // at the same index, leaving the other rows unchanged.
+                    // Result code 101 reloads just that draft from the database. A draft already
+                    // in the list is put back at the same index, leaving the other rows unchanged;
+                    // a draft the list does not hold yet, such as one saved for the first time in
+                    // the editor, is added at the top.
                     long id = NoteInfoWriteActivity.getNoteDraftId(data);
                     int index = indexOfDraft(id);
+                    NoteDraft entity = NoteDraftHelper.getNoteDraft(id);
                     if(index >= 0){
-                        NoteDraft entity = NoteDraftHelper.getNoteDraft(id);
                         drafts.set(index, entity);
                         adapter.notifyItemChanged(index);
+                    }else if(entity != null){
+                        addDraftAtTop(entity);
                     }
                 }
                 break;
